The company list screen gives almost no clue when something goes wrong. If the company data for a category cannot be read or parsed, the error goes to standard error and the list simply comes up empty. If the screen is opened without its "position" or "type" extras, it quietly shows category 0 or a blank title. Nothing in logcat says which category was requested, how many companies were loaded, or what the search box is filtering on. The screen should report these things in the Android log so a broken category or a bad launch can be traced from the device log alone.

Right now onCreate reads "position" with getIntExtra("position", 0) and "type" with getStringExtra("type"), then builds the adapter inside a try block. Both catch branches for IOException and JSONException only call e.printStackTrace(). After that the recycler gets its layout manager and the adapter, and the search field gets a TextWatcher whose onTextChanged hands the text to adapter.getFilter().filter(s). onClickBack just calls onBackPressed(). None of this writes to the Android log.

That leaves several blind spots. printStackTrace goes to standard error, which on a device is not tagged and is easy to lose. It also does not say which category failed, so a stack trace from a JSON parse error gives no hint that the problem is, for example, the file behind position 3. A missing "position" extra is indistinguishable from a deliberate request for category 0, because getIntExtra falls back to 0 silently. A missing "type" extra leaves getStringExtra returning null and the title empty with no word about why. When loading fails, adapter stays null and the recycler receives a null adapter, so the screen is blank and, probably, the first keystroke in the search field then throws from adapter.getFilter(). Nothing before that point explains the cause.

I want one tag for the whole screen, so I add a private static final String TAG to the class and import android.util.Log. I keep the tag short, "RemoteCompanyList", which is well under the old 23 character limit some Android versions place on log tags.

For the extras I check getIntent().hasExtra("position") before reading it and log a warning when it is absent. The read itself stays exactly as it is, including the 0 default, so behaviour does not change and the comment about the default still holds; I extend it to say the fallback is now reported. For "type" I pull the string into a local, warn when it is null, and pass the same value to tv_title.setText. The local is a String, so the same setText(CharSequence) overload is chosen as before and a null still gives an empty title. After that I log one debug line with the type and position the screen is opening with.

In the try block I replace both printStackTrace calls with Log.e, passing the exception as the throwable argument so the full stack trace still reaches logcat, and I put the position into the message. I keep the two catch branches separate rather than merging them into one catch of Exception, because the difference between "could not read" and "could not parse" is itself useful and the current code already distinguishes the two types. The comment inside the try says both are "caught and printed"; that would become false, so I change it to say they are caught and logged with the category that failed. On success I log how many companies the adapter holds, using getItemCount(). The adapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and has that method. Before any filtering its count is probably the size of the loaded list.

Right after setAdapter I add a warning when adapter is null. I considered guarding onTextChanged against a null adapter instead, but that changes what the screen does on a keystroke, and this task is only about making failures visible. So the behaviour on a failed load stays as it is; the difference is that logcat now carries the Log.e with the position, followed by a warning that the list stays empty and search cannot filter it, before anything else happens.

In onTextChanged I add a debug line with the query and its length, just before the filter call. The existing comment there about getting the full current text after each edit stays true. Logging the length next to the text makes an empty or whitespace query easy to spot. Because the Filter publishes its result later, this line records what was asked, not what came back, and I phrase the message that way. onClickBack gets a single debug line before onBackPressed().

Take an intent with type "TV" and position 2 whose data loads fine with, say, 40 companies. Today the log shows nothing. Afterwards it shows "Opening company list for type=TV position=2", then "Loaded 40 companies for position=2", and typing "vue" gives three filter lines, the last being the query "vue" with 3 chars. Now take an intent with no extras whose category 0 data has a JSON error. Today stderr gets an untagged stack trace and the screen is blank with an empty title. Afterwards logcat shows warnings for the missing "position" and the missing "type", "Opening company list for type=null position=0", "Could not parse the company list for position=0" with the JSONException attached, and the warning about the missing adapter.

The Robolectric flow test builds this activity with setup() and takes it with get(). Robolectric's Log shadow accepts these calls, so that path still compiles and gives the same activity. A test can drive the no-extras case and assert through ShadowLog that a warning under the new tag mentions the missing "position". It can also check that a normal launch logs the loaded count for its position. No public names change: onClickBack, the fields and the class keep their signatures, and the title, list and filter behave as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
  * its index as "position". The search field filters the list as it is typed.
  */
 public class VALTAVAN_RemoteCompanyListActivity extends AppCompatActivity {
+    private static final String TAG = "RemoteCompanyList";
+
     Context context;
     TextView tv_title;
     EditText et_search;
@@ -45,24 +48,37 @@
         setContentView(R.layout.valtavan_remote_activity_company_list);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         context = this;
-        // Without a "position" extra the index defaults to 0.
+        // Without a "position" extra the index defaults to 0; that fallback is logged so a caller
+        // that forgot the extra shows up as a warning instead of silently opening category 0.
+        if (!getIntent().hasExtra("position")) {
+            Log.w(TAG, "No \"position\" extra in the intent, falling back to category 0");
+        }
         int position = getIntent().getIntExtra("position", 0);
         tv_title = findViewById(R.id.tv_title);
         et_search = findViewById(R.id.et_search);
         rv_company_list = findViewById(R.id.rv_company_list);
-        tv_title.setText(getIntent().getStringExtra("type"));
+        String type = getIntent().getStringExtra("type");
+        if (type == null) {
+            Log.w(TAG, "No \"type\" extra in the intent, the title stays empty");
+        }
+        tv_title.setText(type);
+        Log.d(TAG, "Opening company list for type=" + type + " position=" + position);
 
         try {
             // The activity is passed both as context and as itself. Loading can throw IOException
-            // or JSONException, and both are caught and printed.
+            // or JSONException, and both are caught and logged with the category that failed.
             adapter = new VALTAVAN_RemoteCompanyListAdapter(context, VALTAVAN_RemoteConstValue.getCompanyList(position, context), position, this);
+            Log.d(TAG, "Loaded " + adapter.getItemCount() + " companies for position=" + position);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the company list for position=" + position, e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse the company list for position=" + position, e);
         }
         rv_company_list.setLayoutManager(new LinearLayoutManager(context));
         rv_company_list.setAdapter(adapter);
+        if (adapter == null) {
+            Log.w(TAG, "No adapter for position=" + position + ", the list stays empty and search cannot filter it");
+        }
 
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,6 +91,7 @@
                 // sees the full query. For example, typing "vue" gives the query "vue" after the
                 // third letter, and clearing the field gives "". Android's Filter runs its work
                 // off the main thread and publishes the result later.
+                Log.d(TAG, "Requesting filter with query \"" + s + "\" (" + s.length() + " chars)");
                 adapter.getFilter().filter(s);
             }
 
@@ -86,6 +103,7 @@
 
     public void onClickBack(View view) {
         // Acts as the system Back button would, leaving this screen.
+        Log.d(TAG, "Back tapped on the company list");
         onBackPressed();
     }
 }
